Loading or saving a recipe project copies its drug items one by one. If one item cannot be copied, the failure arrives too late. A failed load leaves the session pointing at the new project with no drugs, and a failed save leaves the project bean partly overwritten. A later save can then wipe the drugs of the project that failed to load. The error also does not say which drug was at fault. A drug copy failure should leave the session or the project bean as it was, and should identify the drug while keeping the underlying cause.

In `loadProject`, the only thing done before `reset()` is `bean.productDrugList?.toList()`, which copies the list but not its items. `reset()` then runs, `projectBean` is set to the incoming bean, and the other fields follow. Only near the end does the chain on `sourceDrugs` call `deepCopy` on each `ProductZYDrugItem` and pass the result to `drugList.addAll`. An exception from any `deepCopy` therefore surfaces when the previous project is already gone and the new one is incomplete.

That half-loaded state is worse than it looks. `saveProject` works on `projectBean ?: RecipeProjectBean(recipeType)`, so after a failed load it targets the bean that failed. Suppose the session holds project A, and I load a bean with three drugs whose second item throws. Today `addAll` is never reached, because `map` fails first, so `drugList` is empty while `projectBean` is the new bean. If the screen survives the error and saves, the empty list replaces the three drugs in that bean.

`saveProject` has the same ordering fault on its own side. It maps `drugList` through `deepCopy` as the last assignment inside `apply`, on a bean that is mutated in place when a project was loaded. If an item fails there, the cost estimate has already been dropped and the extra info already assigned, but the drug list is still the old one. `putProject` is not reached, yet anyone holding the bean sees the mixture.

The remedy in both places is to copy the drugs first and assign afterwards. In `loadProject` the copies are made before `reset()`, which also preserves the reason for the early `toList()`: a bean from `buildProject` shares `drugList` with the session, so it has to be read before that list is cleared. Once the copies exist, `drugList.addAll(drugCopies)` is all that remains at the old position. In `saveProject` the copies are made before the bean is even chosen, and the finished list is assigned inside `apply`. I prefer this to catching the error and restoring the old fields, since a rollback would have to know every field and would go stale when one is added.

Both methods need the same copying and the same error message, so one private helper, `copyDrugItems`, does it. It wraps an `Exception` from `deepCopy` in an `IllegalStateException` that keeps the original as its cause. With the example above, where the second item is 当归 with id 57, the message becomes "Cannot load project: drug 2 of 3 (当归, pharmacopoeiaId 57) cannot be copied", and the session still holds project A. Saving a session with the same three items gives the same text with "save" in place of "load", and the bean is untouched.

Skipping the bad item and carrying on would be the wrong kind of tolerance here, because a prescription would lose a drug without anyone being told. Failing is right; it just has to fail cleanly. The visible difference for callers is the exception type, so I should check that nobody catches a specific type around these calls. `DrugUserZYActivity` does call `saveProject()`, for instance.

A few details need care. `loadProject` still keeps only `ProductZYDrugItem` entries, so the position in a load message counts those entries and not every item in the bean; the name and id settle any doubt. A bean with a null drug list yields an empty list and loads as before. The default pharmacy lookup stays last, since it depends on the recipe type just loaded. I leave the single `copy()` calls where they are, as they are probably plain field copies, and the guarantee I am making concerns the drug items.

Tests should use an item whose `deepCopy` throws, which probably means a subclass or a mock, depending on whether the class is open. After a failed load they should check that `projectBean` and `drugList` still belong to the previous project, and after a failed save that the bean keeps its cost estimate and drugs. They should also check the drug name in the message and the cause. One more case should reload a bean from `buildProject` and confirm that its drugs survive.

@@ -70,10 +70,15 @@
 
     /** 载入处方：记下 projectBean 与 recipeType，复制药房、附加信息与中药药品；没有药房时取默认药房。 */
     fun loadProject(bean: RecipeProjectBean) {
+        // Copied before reset() and before any field is assigned: a drug that cannot be copied
+        // leaves the session on its previous project, and a bean from buildProject, which shares
+        // drugList with this session, is read before that list is cleared.
+        val drugCopies = bean.productDrugList
+            ?.filterIsInstance<ProductZYDrugItem>()
+            ?.let { copyDrugItems(it, "load") }
+            .orEmpty()
         // Fields the bean lacks, such as extra info or drugs, would otherwise keep the previous
         // project's values. drugList is appended to, not replaced.
-        // Taken before reset(), because a bean from buildProject shares drugList with this session.
-        val sourceDrugs = bean.productDrugList?.toList()
         reset()
         projectBean = bean
         // Uses let without ?., so a null recipeType on the bean also overwrites the session's
@@ -89,12 +94,8 @@
             invokeRecipe = extra.isInvokeRecipe
         }
 
-        // Each kept item is replaced by its deepCopy result before being added, rather than adding
-        // the bean's item itself.
-        sourceDrugs
-            ?.filterIsInstance<ProductZYDrugItem>()
-            ?.map { it.deepCopy(it) }
-            ?.let { drugList.addAll(it) }
+        // Adds the copies made above, never the bean's own items.
+        drugList.addAll(drugCopies)
         // Runs last, so the fallback applies only when the bean had no pharmacy, and it is looked
         // up with the recipe type just loaded.
         if (pharmacy == null) pharmacy = CiteBeanStore.defaultPharmacy(recipeType)
@@ -157,6 +158,26 @@
 
 
     /**
+     * Deep-copies the items in order into a new list. A failing item is reported with its position
+     * in the given list, its name and its pharmacopoeiaId; the original exception is the cause.
+     */
+    private fun copyDrugItems(
+        items: List<ProductZYDrugItem>,
+        action: String
+    ): MutableList<ProductZYDrugItem> =
+        items.mapIndexed { index, item ->
+            try {
+                item.deepCopy(item)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot $action project: drug ${index + 1} of ${items.size} " +
+                        "(${item.productName}, pharmacopoeiaId ${item.pharmacopoeiaId}) cannot be copied",
+                    e
+                )
+            }
+        }.toMutableList()
+
+    /**
      * Builds a fresh instance on each call, so the initial value and every reset() get separate
      * UsageBean objects.
      */
@@ -171,6 +192,10 @@
 
     /** 把当前编辑内容的副本写回 projectBean（没有时新建一个）并交给 CiteBeanStore */
     fun saveProject() {
+        // Copied before the bean is touched, so a drug that cannot be copied leaves the bean as it
+        // was. The copies also keep the stored bean from sharing the session's list.
+        val drugCopies = copyDrugItems(drugList, "save")
+
         (projectBean ?: RecipeProjectBean(recipeType)).apply {
             // When a project was loaded, that same bean instance is mutated in place, so anyone
             // holding it sees the saved contents; any cost estimate on it is dropped.
@@ -183,9 +208,7 @@
                 processMethod?.copy(),
                 invokeRecipe
             )
-            // Items pass through deepCopy as in loadProject, so the stored bean does not share the
-            // session's list.
-            productDrugList = drugList.map { it.deepCopy(it) }.toMutableList()
+            productDrugList = drugCopies
         }.also { CiteBeanStore.putProject(it) }
     }
 
